A search-history row whose repeat count is missing or not a number never counts up. Each repeat search writes the same text back, so the item can never reach the frequent list. Repeat searches should always move the count forward, and first searches without a count should start at one.

In isAlreadyInserted, the stored text is copied into nf_repeatCount before it is parsed. If the column holds NULL or something like "abc", Integer.parseInt throws and the outer catch logs it. The method still returns true, and nf_repeatCount keeps the raw value. addSearchedFood then runs the UPDATE with that value. For "abc" the row keeps "abc". For NULL the row keeps NULL, because the bound argument is null. The count is stuck, and since getFrequent filters on CAST(nf_repeatCount AS INTEGER) >= 3, such an item never shows up there.

How these values get in is plain from addSearchedFood. On a first insert it stores searchObj.getRepeatCount() unchanged, so a bean with no count writes NULL.

I fix this in both places so the count is always a number. In isAlreadyInserted, an existing row proves the item was searched at least once. So I start from 1 and parse the stored text only when it is not null. The parse gets its own NumberFormatException catch, logged the same way the file logs everything, so a bad value falls back to 1 instead of leaking raw text into the field. The next count is then always repeatCount + 1. In addSearchedFood, a null or blank count from the bean becomes "1" before the insert. A first search is one search, and this stops new NULL rows from appearing.

I could also have changed getFrequent to treat NULL as some number. That would leave the stored rows wrong and getRecent unaffected, so fixing the value at write time is cleaner.

Examples. A row stored with NULL currently stays NULL on every repeat; now the first repeat writes "2". A row with "abc" currently stays "abc"; now it becomes "2". A row with "2" still becomes "3", as the example comment in addSearchedFood says. A new item whose bean count is null is now inserted as "1" instead of NULL, while a bean count such as "5" is stored as before. The comment describing the old raw-text behaviour becomes false and has to be rewritten. A test should cover the NULL, non-numeric and normal cases, and a null first-insert count.

@@ -50,6 +50,10 @@
         String item_name = searchObj.getItem_name();
         String nf_date = searchObj.getNf_date();
         String repeatCount = searchObj.getRepeatCount();
+        if (repeatCount == null || repeatCount.trim().length() == 0) {
+            // A first search counts once, so a missing count is stored as "1".
+            repeatCount = "1";
+        }
 
         values.put(KEY_item_id, item_id);
         values.put(KEY_item_name, item_name);
@@ -90,10 +94,17 @@
 
             if (cursor.moveToFirst()) {
                 isAlreadyExist = true;
-                // The raw text is saved before parsing, so if it is not a number the parse throws,
-                // the item still counts as present, and the update rewrites the unchanged text.
-                this.nf_repeatCount = cursor.getString(0);
-                int repeatCount = Integer.parseInt(this.nf_repeatCount);
+                // An existing row has been searched at least once, so a missing or non-numeric
+                // count is taken as 1 and the update writes "2" instead of the unchanged text.
+                int repeatCount = 1;
+                String storedCount = cursor.getString(0);
+                if (storedCount != null) {
+                    try {
+                        repeatCount = Integer.parseInt(storedCount.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e("all_contact", "" + e);
+                    }
+                }
                 this.nf_repeatCount = String.valueOf(repeatCount + 1);
             }
         } catch (Exception e) {
